In the asset table, users can check rows only one at a time or all at once. Highlighting several rows has no effect on the check column, so picking a block of assets out of a long list means clicking every small checkbox. Nothing on the panel shows how many rows are checked either. Let users flip the check of all highlighted rows with the Space key, and of a single row by double-clicking it outside the check column. Also show a running count of checked rows against all rows beneath the table. The two existing buttons must keep working as they do.

The panel offers two ways to check a row. A user clicks the checkbox in the first column, or the whole table is set through setSelectAll, which loops over every row and puts the same value on each CCheckBox. There is nothing in between. The table does call setRowSelectionAllowed(true), so rows can be highlighted, but none of the lines that set it up link that highlight to the check column.

That gap matters most with long lists. Suppose 200 assets are loaded and 40 neighbouring ones should be picked. The choices today are 40 separate clicks on a column that is 44 pixels wide, or checking everything and then clearing 160. The border title gives the number of loaded rows, built from dataList.size(), but not how many are checked, so a slip is easy to miss.

The table already has a notion of a set of rows, namely the highlight, so I build on it. Space is the usual key for flipping a checkbox, and it carries over naturally to flipping the checks of the highlighted rows. A double-click on a row does the same for that one row, which gives mouse users a much larger target than the checkbox.

I considered two more buttons beside the present ones, for checking and unchecking the highlighted rows. They would need captions, and captions in this panel come from message keys or from button attributes defined elsewhere. Inventing a key that no message file holds would be worse than having no button. Space and double-click need no new wording, and the count label can borrow the heading of the check column through the key kanzidob.columnhead.taisy.taisy, which is already looked up here.

For a mixed group, flipping each row on its own would be confusing: a block with some rows checked would simply invert. I use the common rule instead. If any row in the group is unchecked, all of them become checked; only when every one is already checked are they all cleared. Take three rows with only row 1 checked and all three highlighted. Nothing in the present setup ties a key to the checks of all three rows. With the new handler, one Space leaves rows 0, 1 and 2 checked and the label ends in 3 / 3; a second Space clears them and it ends in 0 / 3.

The key goes into the table's input map for the case where the table or a child of it has focus. Swing's own look and feel normally gives Space a meaning in a table, and an entry on the component itself takes precedence over that. If a checkbox inside a cell holds the focus, its own Space handling comes first and flips only that box. I accept that, because it is what someone who has just clicked a checkbox expects.

I also set the selection mode to multiple intervals explicitly. It is the JTable default, but CListTable is a project class and may choose something narrower, in which case a block could never be highlighted. Whether CListTable binds Space or reacts to double-clicks itself still has to be checked by hand.

The double-click handler has to leave the first column alone. There the two clicks already go to the checkbox, and a third flip on top would leave the row in the wrong state. It also ignores clicks below the last row, where rowAtPoint returns -1, and other mouse buttons. A disabled table still receives mouse events, unlike key bindings, which Swing suppresses, so the handler asks isEnabled itself.

The count must follow every route by which a check changes: a direct click, Space, a double-click, and the two buttons. Updating the label in each action would miss the direct click. The common point is the checkbox, and createCheckBox is where each one is made, so an item listener attached there hears all of them.

Recounting inside that listener would be a mistake. The operator probably sets a checkbox's initial state while it is still building the cell, and reading all cells at that moment could ask for the same unfinished cell again. It would also be wasteful: with 500 unchecked rows, setSelectAll(true) raises 500 changes, and a full recount for each would read 250,000 cells. So the listener only queues one recount on the event queue and a flag absorbs the rest, which brings that case down to a single pass of 500 reads.

Loading a list is the one case the listener cannot cover. If no row of the new list is checked, there may be no change to hear, yet the total is different. setDataList therefore recounts directly once the table has the list. The constructor path does the same after the components are added, so an empty panel shows 0 / 0 rather than a blank label. A recount still queued from the previous rows does no harm, since it simply reads whatever the table holds by then.

With three places now reading a checkbox from a cell, plus getDataList, the cast and the column number belong in one helper. setSelectAll becomes a call that passes every row index to the same routine that the highlighted rows use, so it still sets each checkbox and repaints the table afterwards. getDataList still copies the state of row i into element i; only the way it fetches the checkbox changes.

Callers are barely touched. KanzIdobPanel creates this panel with the no-argument constructor, and that stays as it is. What they will notice is one more child component: a label at y 315, the same line as the buttons, with its right edge at 918, where the scroll pane ends. I give it 300 pixels, which leaves it starting at 618, well to the right of the second button at 123. Its height of 21 matches the table rows, though how it lines up with the button captions is worth a look on screen.

Tests should pin down the group rule first: a mixed group becomes fully checked, a fully checked group becomes clear, and an empty highlight changes nothing. A second group should load a list, change one checkbox directly, let the event queue drain and compare the label, then repeat with both buttons. A double-click in the check column must not cause an extra flip, and getDataList should report the same flags that the label counts.

@@ -1,6 +1,8 @@
 /*
  * Shows a selectable table of asset rows in a Swing panel, with one checkbox column and buttons to
- * check or uncheck every row. Each component is created lazily by its getter on first call, and
+ * check or uncheck every row. The Space key flips the checks of all highlighted rows, a double-click
+ * flips the check of one row, and a label under the table shows how many rows are checked.
+ * Each component is created lazily by its getter on first call, and
  * initialize places them on the panel. setDataList hands a list to the table and puts its size in
  * the border title. getDataList copies each row's checkbox state back into the matching list
  * element before returning it. verify relies on that copy to reject the panel when no row is
@@ -30,11 +32,23 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -47,6 +61,15 @@
     // 対象選択列カラム番号
     private static final int CLUMNNO_SELECT = 0;
 
+    // 反転表示行のチェック切替アクションのキー
+    private static final String ACTION_TOGGLE_ROWS = "toggleHighlightedRowsChecked";
+
+    /**
+     * Text of the count label: heading of the check column, number of checked rows, number of all
+     * rows.
+     */
+    private static final String SELECTION_COUNT_FORMAT = "%s  %,d / %,d";
+
     /**
      * Preferred pixel widths, one per column in the order the columns are added: checkbox, kind
      * code, number, name, date, quantity, price. They total 894, which fits inside the 912-pixel
@@ -68,6 +91,15 @@
     private CButton allSelectBottun;
 
     private CButton allReleaseButton;
+
+    // 選択件数ラベル
+    private JLabel selectionCountLabel;
+
+    /**
+     * True while a recount is waiting on the event queue. It lets any number of checkbox changes
+     * made in one go share a single recount.
+     */
+    private boolean selectionCountUpdateQueued = false;
 
     /**
      * <p>デフォルトコンストラクタです。</p>
@@ -83,6 +115,8 @@
         add(getTaisySisanTableScrollPane());
         add(getAllSelectBottun());
         add(getAllReleaseButton());
+        add(getSelectionCountLabel());
+        updateSelectionCount();
     }
 
     /**
@@ -114,6 +148,9 @@
             taisySisanListTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
             taisySisanListTable.setAutoResizeColumnWidth(false);
             taisySisanListTable.setRowSelectionAllowed(true);
+            // Several rows, also non-adjacent ones, can be highlighted and then checked together.
+            taisySisanListTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            installRowCheckActions(taisySisanListTable);
             taisySisanListTable.setColumnSelectionAllowed(false); // 列選択は不可
             // With sorting off, each view row index stays equal to its index in dataList, and
             // getDataList depends on that match.
@@ -138,6 +175,13 @@
                             // 21-pixel row height, so it fills the cell and sits centred.
                             checkBox.setPreferredSize(new java.awt.Dimension(COLSIZE_TAISYSISAN[0], 21));
                             checkBox.setHorizontalAlignment(CCheckBox.CENTER);
+                            // Every way of changing a check ends in this checkbox, so listening
+                            // here keeps the count right for clicks, keys and buttons alike.
+                            checkBox.addItemListener(new ItemListener() {
+                                public void itemStateChanged(ItemEvent e) {
+                                    queueSelectionCountUpdate();
+                                }
+                            });
                             return checkBox;
                         }
                     });
@@ -249,13 +293,137 @@
      * @param select 選択状態
      */
     protected void setSelectAll(boolean select) {
-        // Cells in column 0 hold the CCheckBox objects themselves, so their state is set directly.
-        // The repaint afterwards redraws the cells with the new states.
-        for (int i = 0; i < getTaisySisanListTable().getRowCount(); i++) {
-            CCheckBox checkBox = (CCheckBox) getTaisySisanListTable().getValueAt(i, 0);
-            checkBox.setSelected(select);
+        int[] rows = new int[getTaisySisanListTable().getRowCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        setRowsChecked(rows, select);
+    }
+
+    /**
+     * 指定行のチェック列の選択状態を設定<BR>
+     * 
+     * @param rows 行番号の配列
+     * @param select 選択状態
+     */
+    protected void setRowsChecked(int[] rows, boolean select) {
+        // Cells in the select column hold the CCheckBox objects themselves, so their state is set
+        // directly. The repaint afterwards redraws the cells with the new states.
+        for (int row : rows) {
+            getSelectCheckBox(row).setSelected(select);
         }
         getTaisySisanListTable().repaint();
+    }
+
+    /**
+     * 指定行のチェック列の選択状態を切り替え<BR>
+     * 
+     * @param rows 行番号の配列
+     */
+    protected void toggleRowsChecked(int[] rows) {
+        // The rows are treated as one group. If at least one of them is unchecked, all become
+        // checked; only a fully checked group is cleared. A mixed group is never just inverted.
+        boolean select = false;
+        for (int row : rows) {
+            select |= !getSelectCheckBox(row).isSelected();
+        }
+        setRowsChecked(rows, select);
+    }
+
+    /**
+     * 指定行の対象選択チェックボックスを取得します。
+     * @param row 行番号
+     * @return 対象選択チェックボックス
+     */
+    private CCheckBox getSelectCheckBox(int row) {
+        return (CCheckBox) getTaisySisanListTable().getValueAt(row, CLUMNNO_SELECT);
+    }
+
+    /**
+     * 行単位のチェック操作（スペースキー、ダブルクリック）をテーブルに登録します。
+     * @param table 移動対象資産テーブル
+     */
+    private void installRowCheckActions(final CListTable<FindSsnIdoListResponse> table) {
+        // スペースキー：反転表示中の全行を切り替え
+        // An entry in the table's own input map takes precedence over the look and feel's binding.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTION_TOGGLE_ROWS);
+        table.getActionMap().put(ACTION_TOGGLE_ROWS, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                toggleRowsChecked(table.getSelectedRows());
+            }
+        });
+
+        // ダブルクリック：クリックした行を切り替え
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // A disabled table still receives mouse events, so that is checked here.
+                if (!table.isEnabled() || !SwingUtilities.isLeftMouseButton(e)
+                        || e.getClickCount() != 2) {
+                    return;
+                }
+                int row = table.rowAtPoint(e.getPoint());
+                int column = table.columnAtPoint(e.getPoint());
+                // In the select column the checkbox handles both clicks itself. Negative values
+                // mean the click was outside the cells.
+                if (row < 0 || column < 0 || column == CLUMNNO_SELECT) {
+                    return;
+                }
+                toggleRowsChecked(new int[] { row });
+            }
+        });
+    }
+
+    /**
+     * 選択件数ラベルです。
+     * @return 選択件数ラベル
+     */
+    protected JLabel getSelectionCountLabel() {
+        if (selectionCountLabel == null) {
+            selectionCountLabel = new JLabel();
+            // On the same line as the buttons, with the right edge at x=918 (618+300) where the
+            // scroll pane ends.
+            selectionCountLabel.setBounds(new Rectangle(618, 315, 300, 21));
+            selectionCountLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        }
+        return selectionCountLabel;
+    }
+
+    /**
+     * 選択件数の再表示を予約します。
+     */
+    private void queueSelectionCountUpdate() {
+        // The recount reads every checkbox cell, so it must not run while the table may still be
+        // building one. Running it later also means that checking all rows causes one recount
+        // instead of one per row.
+        if (selectionCountUpdateQueued) {
+            return;
+        }
+        selectionCountUpdateQueued = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                selectionCountUpdateQueued = false;
+                updateSelectionCount();
+            }
+        });
+    }
+
+    /**
+     * 選択件数と全件数をラベルに表示します。
+     */
+    private void updateSelectionCount() {
+        int rowCount = getTaisySisanListTable().getRowCount();
+        int checkedCount = 0;
+        for (int i = 0; i < rowCount; i++) {
+            if (getSelectCheckBox(i).isSelected()) {
+                checkedCount++;
+            }
+        }
+        getSelectionCountLabel().setText(String.format(SELECTION_COUNT_FORMAT,
+                MessageManager.getMessage("kanzidob.columnhead.taisy.taisy"), checkedCount, rowCount));
     }
 
     /**
@@ -278,8 +446,7 @@
         // checked, element 2 gets taisycheck set to true. Any change to the list that the table
         // has not seen would break this match.
         for (int i = 0; i < getTaisySisanListTable().getRowCount(); i++) {
-            CCheckBox checkBox = (CCheckBox) getTaisySisanListTable().getValueAt(i, CLUMNNO_SELECT);
-            dataList.get(i).setTaisycheck(checkBox.isSelected());
+            dataList.get(i).setTaisycheck(getSelectCheckBox(i).isSelected());
         }
         return dataList;
     }
@@ -292,6 +459,9 @@
         // The table receives the same list object that is kept in dataList, so both read the same
         // elements.
         getTaisySisanListTable().setDataList(dataList);
+        // A list without any checked row may raise no checkbox change, so the count is refreshed
+        // here as well.
+        updateSelectionCount();
 
         // タイトルデータ件数表示
         TitledBorder border = (TitledBorder) getBorder();
